A timeout's clock runs without a break from enter to exit. An operation that has to wait on something it should not be charged for, such as a user prompt, therefore uses up its limit while idle. Exiting and entering again hands it a fresh full limit.

Let callers pause an entered timeout and continue it later with only the unused time left. A deadline is a fixed moment and must still fire during a pause. Callers should learn whether anything was paused, and pausing twice in a row is an error. Plain enter and exit keep working as they do.

The whole life of a timeout today is a single number. When enter schedules a node, timeoutAt is computed once as now plus timeoutNanos, or as the deadline, or as the earlier of the two. Nothing later in the run touches that number, so every nanosecond between enter and exit counts against the limit, whatever the caller is doing at the time.

That is right for a single blocking call and wrong for an operation with a stretch in the middle that belongs to somebody else. Take a limit of 10 seconds entered at second 0. The operation works for 4 seconds, waits 8 seconds for an answer, then works for 3 more. It has used 7 seconds of its own time, yet timeoutAt is 10, so it fires in the middle of the wait.

The only way around this with the present calls is to exit at second 4 and enter again at second 12. The second enter computes 12 plus 10 and fires at 22, so the operation is given a full limit again instead of the 6 seconds it has left. A caller could do the subtraction and lower its own timeoutNanos, but that setting should describe the operation, not its progress, and each caller would have to restore it afterwards.

So the class needs to remember how much of the limit is unused, and not just the moment at which it ends. I keep three facts per node: limitNanos, the limit left when the clock last started; startedAt, when that was; and deadlineAt, the deadline as read on enter. Pausing subtracts now minus startedAt from limitNanos. In the example that leaves 6 seconds, and resuming at 12 gives a timeoutAt of 18. Exit at 15 then returns false, as it should.

I considered saving only timeoutAt minus now at the pause, which would need a single field. That breaks once a deadline is involved, because timeoutAt may then be the deadline and the difference says nothing about the limit. With a 10 second limit and a deadline at 6, pausing at 4 would save 2 seconds where 6 are unused. Keeping the two apart avoids mixing a duration with a point in time.

The deadline is what shapes the behaviour during a pause. It names a moment, and that moment does not move because the caller is waiting. A paused node with a deadline therefore stays in the heap, queued for the deadline alone. If the deadline is at 9 and the pause starts at 4, the node fires at 9 while paused and exit returns true. A paused node without a deadline has nothing left to wait for and leaves the heap entirely.

This gives one new state. A value of 1 must keep meaning queued, because exit calls heap.remove for it, and removing a node that is not in the heap is not something I want to depend on. So a node that is paused and out of the heap gets state 3, for which exit has nothing to remove. A node paused with a deadline stays at 1, and exit takes it out exactly as it does now. A separate paused flag records the pause itself, since the state alone does not tell those two cases of 1 apart.

The existing scheduling code already has the three branches I need: both, limit only, deadline only. I split it so that schedule records the limit and the deadline, and enqueue does the rest from those recorded values. Pause and resume then go through the same arithmetic as enter, including the subtraction that keeps the comparison safe when nanoTime wraps. The signature of schedule stays as it is, and a call with neither limit nor deadline still ends in fail().

Sharing that path matters for one case that is easy to miss. The watchdog thread stops after 60,000 milliseconds with an empty queue, and a paused node without a deadline is not in the queue. A pause of two minutes can therefore outlast the thread. Because enqueue begins with the head == null check, resume starts a new thread when the old one is gone. Inserting straight into the heap from resume would leave a timeout that never fires.

There is also a small window at the limit itself. A node can be past its timeoutAt while the watchdog has not yet got to it. Pausing must not rescue it, so pause returns false when timeoutAt minus now is zero or less and leaves the node queued to fire. The same check guarantees that the limit left after a successful pause is above zero. That is important because zero in limitNanos means there is no limit at all.

Pause also returns false when there is nothing to stop: the timeout already fired, it has only a deadline, or enter did not queue it because neither was set. Resume does nothing in those cases, so a caller can write the pair without looking at the result. A second pause during a pause is a programming mistake, and it throws IllegalStateException through check, the way a doubled enter does.

If the deadline fires during the pause, state is already 2. Resume then clears the flag and leaves the state alone, so exit still reports the timeout. If the operation fails during the pause and only exit is called, exit clears the flag along with the state, so the next enter begins with a running clock. Calling enter while paused still fails its check, since the state is 1, 2 or 3 and never 0.

Everything that reads or writes the new fields does so under the same lock as enter and exit, so a pause cannot interleave with the watchdog marking a node as fired. Pausing the node at the front of the heap probably leaves the watchdog waiting for the old moment; it then wakes early and should look at the queue again, which is the situation exit already creates. I do not add a signal for it.

A test should pin down the plain case first: a limit of 300 milliseconds, 100 of work, a pause of 500, and 100 more of work must give false from exit, while staying 400 after the resume must give true. Then a deadline that passes during the pause must make exit return true, with or without a resume before it. Beyond those I want a second pause that throws, a pause without a limit that returns false, and an exit during a pause followed by a normal enter. Restarting the thread after a long pause is worth a test too, though it needs more than a minute unless head is inspected directly.

@@ -8,10 +8,11 @@
 
 /**
  * A timeout tracked by one shared watchdog thread; state moves 0 to 1 on enter, 1 to 2 when it
- * fires, and back to 0 on exit.
+ * fires, and back to 0 on exit. While entered, [pause] stops the time limit and [resume] lets it
+ * run on; a paused timeout is in state 3, or stays in 1 if its deadline keeps it queued.
  */
 open class WatchdogTimeout : k3l() {
-    /** 0 while idle, 1 while queued, 2 once timed out. */
+    /** 0 while idle, 1 while queued, 2 once timed out, 3 while paused with nothing queued. */
     var state = 0
 
     /** [System.nanoTime] value at which this timeout fires. */
@@ -20,9 +21,21 @@
     /** Position in [heap]; 1 means the head of the queue. */
     var queueState = -1
 
+    /** True from a successful [pause] until [resume] or [exit]. */
+    private var paused = false
+
+    /** Time limit that was left at [startedAt]; 0 if there is only a deadline. */
+    private var limitNanos = 0L
+
+    /** [System.nanoTime] value at which the time limit last started to run. */
+    private var startedAt = 0L
+
+    /** The deadline as read on [enter], or null if there is none. */
+    private var deadlineAt: Long? = null
+
     /**
      * Invoked by the watchdog thread when the time between calls [enter]
-     * and [exit] has exceeded the timeout.
+     * and [exit] has exceeded the timeout. Time spent paused counts towards a deadline only.
      */
     open fun timedOut() {
     }
@@ -50,12 +63,71 @@
     }
 
     /**
+     * Stops the time limit until [resume], so that waiting on something else is not charged to
+     * this operation. A deadline is a fixed point in time and can still fire during the pause.
+     *
+     * Returns true if the time limit was stopped, and false if there was nothing to stop: no time
+     * limit was entered, or the timeout has fired or is about to.
+     */
+    fun pause(): Boolean {
+        lock.withLock {
+            // Calling pause twice without resume in between throws IllegalStateException.
+            check(!paused) { "Unbalanced pause/resume" }
+            if (state != 1 || limitNanos == 0L) {
+                return false
+            }
+
+            val now = System.nanoTime()
+            if (timeoutAt - now <= 0) {
+                return false // Already due, the watchdog just has not got to it yet.
+            }
+
+            paused = true
+            // Stays above 0, because the timeout is not due yet.
+            limitNanos -= now - startedAt
+            heap.remove(this)
+            if (deadlineAt != null) {
+                // Back into the heap, this time for the deadline alone.
+                TimeoutQueue.enqueue(this)
+            } else {
+                state = 3
+            }
+            return true
+        }
+    }
+
+    /**
+     * Lets the time limit run on with the time that was left on [pause]. Does nothing if this
+     * timeout is not paused.
+     */
+    fun resume() {
+        lock.withLock {
+            if (!paused) {
+                return
+            }
+            paused = false
+
+            if (state == 2) {
+                return // The deadline passed during the pause; exit reports it.
+            }
+            if (state == 1) {
+                // Queued for the deadline alone, but the time limit may come first now.
+                heap.remove(this)
+            }
+            state = 1
+            TimeoutQueue.enqueue(this)
+        }
+    }
+
+    /**
      * Returns true if the timeout occurred.
      */
     fun exit(): Boolean {
         lock.withLock {
             val s = state
-            // Reset before checking, so the next enter succeeds even after a timeout fired.
+            // Reset before checking, so the next enter succeeds even after a timeout fired or a
+            // pause was never resumed.
+            paused = false
             state = 0
 
             when (s) {
@@ -67,6 +139,9 @@
                 2 -> {
                     return true // Already timed out.
                 }
+                3 -> {
+                    // Paused without a deadline, so pause already took the node out of the heap.
+                }
             }
 
             return false // No timed out.
@@ -74,13 +149,23 @@
     }
 
     object TimeoutQueue {
-        /** Adds [node] to the heap and notifies the watchdog thread if it became the head. */
+        /** Records the time limit and deadline that apply to [node] until its exit, then queues it. */
         @JvmStatic
         fun schedule(node: WatchdogTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
+            node.limitNanos = timeoutNanos
+            node.deadlineAt = if (hasDeadline) node.deadlineNanoTime() else null
+            enqueue(node)
+        }
+
+        /**
+         * Adds [node] to the heap and notifies the watchdog thread if it became the head. The node
+         * must not be in the heap yet. While it is paused only its deadline counts.
+         */
+        internal fun enqueue(node: WatchdogTimeout) {
             // Start the watchdogTimeout thread and create the head node if this is the first entry.
             if (head == null) {
                 // A non-null head means a watchdog thread is running; it is cleared again only
-                // when that thread stops.
+                // when that thread stops, which can also happen during a long pause.
                 head = WatchdogTimeout()
                 WatchdogThread("Okio Watchdog").apply {
                     // Daemon, so an idle watchdog never keeps the JVM alive.
@@ -90,21 +175,25 @@
             }
 
             val now = System.nanoTime()
+            val deadlineAt = node.deadlineAt
+            val limitRuns = node.limitNanos != 0L && !node.paused
+            node.startedAt = now
             when {
-                timeoutNanos != 0L && hasDeadline -> {
+                limitRuns && deadlineAt != null -> {
                     // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap
                     // around, minus is used to compare two values.
-                    node.timeoutAt = now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
-                }
-                timeoutNanos != 0L -> {
-                    node.timeoutAt = now + timeoutNanos
-                }
-                hasDeadline -> {
-                    node.timeoutAt = node.deadlineNanoTime()
+                    node.timeoutAt = now + minOf(node.limitNanos, deadlineAt - now)
+                }
+                limitRuns -> {
+                    node.timeoutAt = now + node.limitNanos
+                }
+                deadlineAt != null -> {
+                    node.timeoutAt = deadlineAt
                 }
                 else -> {
                     // Not reached from enter, which returns before scheduling when there is
-                    // neither timeout nor deadline.
+                    // neither timeout nor deadline, nor from pause, which queues only a node that
+                    // has a deadline.
                     fail()
                     return
                 }
@@ -160,7 +249,7 @@
 
             // The head of the queue has timed out!
             heap.remove(node)
-            // Marks the node so its exit reports true.
+            // Marks the node so its exit reports true, also when its deadline passed during a pause.
             node.state = 2
             return node
         }
@@ -205,7 +294,8 @@
         val idleCondition: Condition = lock.newCondition()
 
         /**
-         * The watchdog thread stops after one minute with an empty queue.
+         * The watchdog thread stops after one minute with an empty queue. A paused timeout without
+         * a deadline is not queued and does not keep it running; [resume] starts a new thread.
          */
         const val IDLE_TIMEOUT_MILLIS = 60_000L
         val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
